On the VOD page, a content row forgets how far the user swiped it sideways. Once the row leaves the screen and is bound again on the way back, it shows its section from the first item, so anyone browsing several sections has to repeat the same swipes. Each row should come back exactly where it was left, including when the user scrolls the page away mid-fling. A section that was never swiped should still open at its first item, and one section's position must never show up in another section's row.

The content-row branch of convert builds a new LinearLayoutManager and a new VideoVerticalAdapter every time it runs, then sets both on the horizontal RecyclerView. The comment there gives the reason: a recycled row has to show the current section's rContent. That part is right, but the layout manager is also the only thing that knows the sideways position. Replacing it on each bind throws the position away, and nothing in the branch reads it first or puts it back afterwards.

Take a section with twenty items, swiped until the item at index 7 is the first one showing, with 40 pixels of it cut off at the left. The user scrolls the page down far enough for the row to be recycled, then comes back. Under the present code the fresh layout manager has no anchor, so the row lays out from index 0. With the position kept, the same return trip gives index 7 with the same 40 pixels cut off, because the state LinearLayoutManager saves holds both an anchor position and an offset.

The obvious cheap fix is to stop rebuilding the layout manager and let it live with the view. That is worse than today: the view is shared between sections over time, so a layout manager that survives a rebind belongs to whichever section used the view last. The position has to belong to the section, not to the view, so I keep a map from MenuRecommendInfo to the saved Parcelable. I reject the row position as a key as well, because after the list is replaced the same index can stand for a quite different section.

The map is a WeakHashMap, so when the page loads fresh data and the old section objects go out of use, their entries can go with them. A reloaded section that arrives as a new object simply starts at its first item, as it does now. This relies on MenuRecommendInfo probably using default object equality; if it defines equality by content, two sections with equal content would share one position, and that is worth checking before I finish.

The next question is when to save. Saving when the outer list recycles a row is the usual choice, but it has a gap: when a single row is refreshed with a change animation, a second holder can be bound for the section before the first one is recycled, so the saved position comes too late. Recording the position whenever the row comes to rest avoids depending on that order. A scroll listener that reacts only to SCROLL_STATE_IDLE does this, and it saves once per gesture rather than on every movement.

A row that leaves the screen while still flinging is the awkward case. RecyclerView stops its own scroll when it is detached from the window, and that moves it to the idle state while its children are still in place, so the listener records the resting point. For a holder that is bound again without being detached, I call stopScroll before touching anything else. If a fling is under way, the old listener is still registered at that moment and stores the position under the old section. If the row is already still, the call reports nothing and no state is written.

Listeners must not pile up on a recycled view. If each bind only registered another one, a view that had shown sections A and B would record B's position under A too, and A would later open at B's offset. So each bind takes the previous listener off before the new section's listener goes on. I keep the current one in a keyed tag on the horizontal RecyclerView, using the view's own id as the key, which leaves the plain tag free and needs no new resource.

Restoring happens after the layout manager and the adapter are set, and only when the map holds something for this section. A section nobody has swiped has no entry, so the row lays out from its first item exactly as today. If the section's rContent has become shorter than the saved anchor in the meantime, LinearLayoutManager ignores an anchor outside the item count and falls back to the start, so I need no clamping of my own.

Nothing changes for callers. VodFragment constructs the adapter with its items and a context and then registers its click listener, and both calls keep their form. The item click listener on each row is still created from this adapter and the section. Positions live only as long as the adapter, so a recreated page starts fresh; carrying them across recreation would need the fragment to take part, and I leave that out.

A test should bind a row for section A, scroll it to rest at an item other than the first, bind the same view to section B and see B at its first item, then bind A again and see its old anchor and offset. A second case should rebind during a fling and check that the stopping point is stored for A and not for B. A third should bind one view many times and then swipe it once, checking that only the section now showing gets a new position.

@@ -2,11 +2,13 @@
  * Builds the VOD page list from HomeVideoMultipleData items, using the same two row layouts as the
  * home list. Each content row gets a horizontal RecyclerView that uses VideoVerticalAdapter
  * whatever the section's style, plus a VodItemClickListener built from this adapter and the
- * section. Banner rows load their url with Glide and expose the image as a clickable child.
+ * section. A content row comes back at the horizontal position its section was left at. Banner rows
+ * load their url with Glide and expose the image as a clickable child.
  */
 package com.ralvivo.mobile.adapter.fragment.Vod;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,20 @@
 import com.tellato.xmedia.elements.ElementMenuInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VodRecyclerViewAdapter extends BaseMultiItemQuickAdapter {
     /**
      * Replaced on each content-row bind, so it refers only to the latest section's adapter.
      */
     private VideoVerticalAdapter verticalAdapter;
+
+    /**
+     * Horizontal position each section's row was left at. The keys are weak, so the entries of
+     * replaced sections can go away with them.
+     */
+    private final Map<ElementMenuInfo.MenuRecommendInfo, Parcelable> rowScrollStates = new WeakHashMap<>();
 
     private Context context;
 
@@ -55,6 +65,12 @@
             case HomeVideoMultipleData.HORIZONTAL:
                 TextView title = helper.getView(R.id.title);
                 RecyclerView horizontalRecycler = helper.getView(R.id.vod_horizontal_recycler_view);
+                // Ending a running fling first lets the old listener record where its section stopped.
+                horizontalRecycler.stopScroll();
+                RowScrollListener previousListener = (RowScrollListener) horizontalRecycler.getTag(R.id.vod_horizontal_recycler_view);
+                if (previousListener != null) {
+                    horizontalRecycler.removeOnScrollListener(previousListener);
+                }
                 // The layout manager and adapter are rebuilt on each bind, so a recycled row shows
                 // the current section's rContent.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -63,6 +79,14 @@
                 verticalAdapter = new VideoVerticalAdapter(R.layout.item_video_vertical, menuRecommendInfo.rContent, context);
                 verticalAdapter.setOnItemClickListener(new VodItemClickListener(this, menuRecommendInfo));
                 horizontalRecycler.setAdapter(verticalAdapter);
+                // A section that was never swiped has no saved state and starts at its first item.
+                Parcelable scrollState = rowScrollStates.get(menuRecommendInfo);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                RowScrollListener scrollListener = new RowScrollListener(menuRecommendInfo);
+                horizontalRecycler.addOnScrollListener(scrollListener);
+                horizontalRecycler.setTag(R.id.vod_horizontal_recycler_view, scrollListener);
                 title.setText(menuRecommendInfo.title);
                 break;
             case HomeVideoMultipleData.AD:
@@ -81,6 +105,25 @@
 
 
     /**
+     * Records the horizontal position of one section's row each time the row comes to rest. A row
+     * that leaves the window while flinging is stopped by RecyclerView, so that is recorded too.
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+        private final ElementMenuInfo.MenuRecommendInfo section;
+
+        RowScrollListener(ElementMenuInfo.MenuRecommendInfo section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowScrollStates.put(section, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
      * Callback that receives the single recommended content item that was chosen.
      */
     public interface OnVideoClickListener {
